The period picker fails silently in several ways, so a misconfigured dialog looks like it works but hands back a wrong or missing time. Wheel positions outside the configured periods quietly reuse the last period's times. A mismatch between the period labels in resources and the hour table goes unnoticed. Labels that are not two characters long break callers that cut the time out of the result. Confirming with no listener set just drops the choice. Each of these should leave a clear entry in the Android log, and normal use should also be traceable there.

The dialog builds its period wheel from R.array.period_ime and its time wheel from PERIOD_HOURS, which has three rows: 8 to 12, 12 to 18 and 18 to 22. When the period wheel turns, the listener swaps in timesOf(newValue) and resets the time wheel to its first entry. On confirm, the selected label and time are concatenated and passed to the OnPeriodListener. None of this writes anything to the log, and there are several places where it quietly does something other than what the caller expects.

The first is timesOf. It clamps the period index with Math.max(0, Math.min(PERIOD_HOURS.length - 1, period)). That keeps it from throwing, but it also hides a real configuration error. If period_ime ever has a fourth entry, picking it gives the 18 to 22 times with no sign that anything is off. timesOf(3) today returns the 8 entries from 18:00 to 21:30 and says nothing. I want the same list returned, plus a warning along the lines of "period 3 is out of range 0..2, using times of period 2". The clamp stays exactly as it is. I only pull the clamped index into a local variable so I can compare it with the argument.

The root cause of that clamp firing is a size mismatch between the string array and PERIOD_HOURS. The constructor is the natural place to check for it, because it already reads the array. I read it once into a local, compare its length with PERIOD_HOURS.length, and warn if they differ. Then I hand the same array to Arrays.asList, so the adapter gets exactly the items it gets today. A shorter array is just as wrong as a longer one, because then some time ranges can never be chosen. The warning message covers both directions.

The second silent hazard is the label length. The class comment already documents the contract: the caller takes the characters from position 2 to 6 as the time, so "上午08:30" yields "08:30". That works only while every label is exactly two characters. A three-character label would probably shift the cut by one, so the caller gets the label's last character and loses the time's final digit. Nothing in this class can fix that, since the callers do the cutting, but it can say so loudly. I add a constant for the expected label length next to PERIOD_HOURS and warn, per offending index, when a label does not match. Checking each label separately tells whoever reads the log exactly which resource entry to fix.

I put these checks in the constructor rather than in onClick because the constructor runs once, when the dialog is created. The problem is visible before anyone confirms anything, and it is reported once per dialog instead of once per tap.

For the wheel change, a debug line that shows the old and new period and the size of the new time list is enough to trace user behaviour and to confirm the shrink case that the existing comment describes. Going from period 1 to period 2 would log "period 1 -> 2, 8 times". Period 1 yields 12 entries and period 2 yields 8, so this also shows when the time wheel had to clamp before being reset. I compute the list into a local first so the log and setItems use the same object, and the comment about clamping stays accurate.

The last place is onClick. Today, confirming with a null onPeriodListener dismisses the dialog and drops the selection without a trace. Both callers set a listener, but a future one might not, and that failure is very hard to see from the UI. I restructure the method a little. After dismiss(), a non-confirm click logs a debug "cancelled" line and returns, which is exactly the old outcome for that path. On confirm, the result string is built once. If there is no listener, a warning carries the dropped value. Otherwise a debug line records it and the listener receives the same string it received before. The existing comment, that both buttons dismiss first and cancel never reaches the listener, stays true.

One small behavioural difference is that the item texts are now read even when the listener is null. getItemText on the adapter is a plain read of the current entries, so this is probably harmless. It does no more work than a normal confirm already does.

For logging I use android.util.Log with a class-name TAG. It is part of the platform the file already depends on, so it adds no new library. Log.w covers the configuration problems and Log.d covers the normal traces, so release builds that filter debug output still show the warnings.

A test should pin down a few cases. timesOf(-1) and timesOf(3) still return the 8:00 and 18:00 based lists. timesOf(0), called from the constructor, produces no warning. A period_ime with four entries, or with a label that is not two characters long, produces one warning for the count and one per bad label. Confirming with no listener still dismisses the dialog, while the listener path still receives "上午08:00" for the initial positions.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,11 @@
 	/** 上午、下午、晚上各自的起止钟点（含起点，不含终点） */
 	private static final int[][] PERIOD_HOURS = { { 8, 12 }, { 12, 18 }, { 18, 22 } };
 
+	private static final String TAG = "ChangePeriodDialog";
+
+	/** 调用方按“两个字的时段 + HH:mm”截取时间，时段文字长度不是 2 时截取会错位 */
+	private static final int PERIOD_LABEL_LENGTH = 2;
+
 	private WheelView periodWheel, timeWheel;
 	private TextWheelAdapter periodAdapter, timeAdapter;
 	private OnPeriodListener onPeriodListener;
@@ -45,15 +51,28 @@
 
 		periodWheel = (WheelView) findViewById(R.id.wv_period);
 		timeWheel = (WheelView) findViewById(R.id.wv_period_time);
-		periodAdapter = new TextWheelAdapter(context,
-				Arrays.asList(context.getResources().getStringArray(R.array.period_ime)));
+		String[] periods = context.getResources().getStringArray(R.array.period_ime);
+		if (periods.length != PERIOD_HOURS.length) {
+			// 多出来的时段会沿用最后一个时段的时间，少了则有时间段选不到
+			Log.w(TAG, "period_ime has " + periods.length + " entries but PERIOD_HOURS has "
+					+ PERIOD_HOURS.length + " rows");
+		}
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i].length() != PERIOD_LABEL_LENGTH) {
+				Log.w(TAG, "period_ime[" + i + "] \"" + periods[i] + "\" is not " + PERIOD_LABEL_LENGTH
+						+ " characters; callers cutting the time from the result will misread it");
+			}
+		}
+		periodAdapter = new TextWheelAdapter(context, Arrays.asList(periods));
 		periodWheel.setViewAdapter(periodAdapter);
 		timeAdapter = new TextWheelAdapter(context, timesOf(0));
 		timeWheel.setViewAdapter(timeAdapter);
 		periodWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				timeAdapter.setItems(timesOf(newValue));
+				List<String> times = timesOf(newValue);
+				Log.d(TAG, "period " + oldValue + " -> " + newValue + ", " + times.size() + " times");
+				timeAdapter.setItems(times);
 				// The time list can shrink, from 12 entries for period 1 to 8 for period 2. The
 				// wheel first clamps to its new last entry, and this call then moves it to the
 				// first one.
@@ -68,7 +87,12 @@
 	private static List<String> timesOf(int period) {
 		// An out-of-range period is clamped to the first or last row of PERIOD_HOURS. Period 1
 		// covers hours 12 to 17 and gives 12 entries, two per hour.
-		int[] hours = PERIOD_HOURS[Math.max(0, Math.min(PERIOD_HOURS.length - 1, period))];
+		int clamped = Math.max(0, Math.min(PERIOD_HOURS.length - 1, period));
+		if (clamped != period) {
+			Log.w(TAG, "period " + period + " is out of range 0.." + (PERIOD_HOURS.length - 1)
+					+ ", using times of period " + clamped);
+		}
+		int[] hours = PERIOD_HOURS[clamped];
 		List<String> times = new ArrayList<String>();
 		for (int h = hours[0]; h < hours[1]; h++) {
 			times.add(StringUtils.completion(h) + ":00");
@@ -86,10 +110,18 @@
 		// Both buttons close the dialog before the listener runs; cancel and outside touches never
 		// call the listener.
 		dismiss();
-		if (v.getId() == R.id.btn_myinfo_sure && onPeriodListener != null) {
-			onPeriodListener.onClick(periodAdapter.getItemText(periodWheel.getCurrentItem())
-					+ timeAdapter.getItemText(timeWheel.getCurrentItem()));
+		if (v.getId() != R.id.btn_myinfo_sure) {
+			Log.d(TAG, "period dialog cancelled");
+			return;
 		}
+		String period = periodAdapter.getItemText(periodWheel.getCurrentItem())
+				+ timeAdapter.getItemText(timeWheel.getCurrentItem());
+		if (onPeriodListener == null) {
+			Log.w(TAG, "period " + period + " confirmed but no OnPeriodListener is set; selection dropped");
+			return;
+		}
+		Log.d(TAG, "period confirmed: " + period);
+		onPeriodListener.onClick(period);
 	}
 
 	public interface OnPeriodListener {
